The parcel round-trip tests only pass a single object through each creator and check a few of its fields. A creator that reads less than was written, or more, can still pass as long as the checked fields line up. Nothing also checks the creators' array factory, which typed arrays in a parcel depend on.

The tests should catch a writer and reader that disagree on length. They should also show that several instances can share one parcel without disturbing each other. Every existing assertion stays, and the harder cases come on top.

Every test in this class has the same shape. It fills one model object, hands it to the roundTrip helper, and asserts on a handful of the rebuilt fields. The helper writes with flags 0, rewinds to position 0, calls createFromParcel on the class's CREATOR, and recycles the parcel in a finally block. What it never asks is whether the creator stopped reading exactly where the writer stopped writing.

That gap matters because writeToParcel and the CREATOR are two hand-kept lists of fields that must agree in order and in count. Suppose a writer emits a field the reader never reads, say an extra int at the end. The object still rebuilds, and every field the test asserts on still matches. The test passes. The parcel, though, still holds four unread bytes. In an intent extra or a list of these objects, those bytes would become the start of the next value.

The opposite mistake is a reader that reads one field more than the writer wrote. With a single object alone in the parcel this is even quieter. Reading past the end probably yields a zero and leaves the position at the end, so a lone round trip cannot see it at all. It only shows when something else follows in the same parcel. The extra read then eats that value's first bytes and shifts everything after it.

So I want two things. First, the existing helper should assert after createFromParcel that dataPosition equals dataSize. That catches a reader that stops short. Second, I want a companion helper that writes two instances back to back, so a reader that runs over corrupts the second copy. I would rather not write two values by hand with two writeToParcel calls. Parcel.writeTypedArray and Parcel.createTypedArray already do this, with a non-null marker before each element. createTypedArray also sizes its result through the creator's newArray, which no test touches today. One helper therefore covers both the neighbouring-values problem and the untested factory.

The new roundTripArray helper mirrors roundTrip. It obtains a parcel, writes the typed array with flags 0, and rewinds. It reads back through the creator, asserts the returned length equals the input length, and asserts the full-consumption check. It recycles in finally as roundTrip does. It is bounded by T extends Parcelable because writeTypedArray needs that. Every class the tests use is already passed to roundTrip as a Parcelable, so the bound costs nothing. The existing roundTrip signature stays as it is, so nothing that calls it changes.

Take the price tag as a worked example. Today tag 9, "300-400万", selected, bedroom 2 comes back and four asserts pass. After the change, that same single round trip also demands that the position equals the size. A writer that appended a stray value would now fail there. Under the array path, tag 9 is followed by tag 10, "400-500万", not selected, bedroom 3. Suppose the tag reader read one int too many. It would swallow the marker in front of tag 10, and the second element's reader would start four bytes late. Its id would no longer be 10L. Picking a second tag whose selection is false also lets me assert assertFalse on one copy and assertTrue on the other. That proves the boolean really travels rather than defaulting one way. assertFalse needs a new static import next to the others.

For the tag editor, I pair the filled editor with a fresh one whose userTags list is empty. An empty list is the case most likely to be written as one thing and read as another, for example a size written but no items, or a null check on one side only. The first copy must still give "全明，地铁房" from getTextString. The second copy's userTags must be empty. The editor test already builds a Support, so I add a second Support with count 0 and an empty user list. The first copy must still hand back "全明" at index 0, and the second must report count 0 and an empty list.

For the demand, the second instance has district 12L, "张江", and a HouseType(3, 2). The existing comment says a house type without a set name builds its name from the counts, and (2, 1) gives "2室1厅". By that rule (3, 2) should read back as "3室2厅" with two living rooms. The first copy's "2室1厅" is asserted again, because it now sits in front of another value.

The visit test gets a second Visit with processing status 3, a different buyer, setIsNeedReview(0), and no review, cancellation or inventory. That is an edge the single case never reached: a visit whose nested objects are absent and whose inventory list is empty. Behind the fully filled first visit, it checks that the first visit's nested reads end in the right place. The first copy's inventory id 5001L must still be right. The second must read back status 3, its own buyer's name, isNeedReview false, and an empty inventory list. I expect isNeedReview to follow the 1 passed in the first case, so 0 should read as false. If the visit writer cannot cope with a null review, that is itself worth learning.

The feed case ends the visit test with a single inline round trip. I keep that line and add a two-feed array with different brokers, checking both names come back on the right element.

The class header describes what every test does, and it names one helper owning every parcel. Both statements become incomplete. I reword it to say the creator must consume exactly the bytes written, that each test also packs two instances into one typed array, and that the helpers, plural, own their parcels. The comment inside roundTrip about recycling in finally stays true. The new assertion sits inside the try, so a failed length check still recycles the parcel. That is exactly what the finally was written for.

I considered using writeTypedList and createTypedArrayList instead of arrays. That would mirror how lists of these models probably travel in intents. It would not exercise newArray, though, and arrays cover the neighbouring-values concern just as well. I also considered asserting equality of whole objects. The models probably do not define equals, and adding it is outside this file's job, so field-by-field asserts remain the style.

No existing assertion is loosened or removed. Each test keeps its original single round trip, and the full-consumption check only adds strictness to it. What the tests pin down after the change is this: each creator reads exactly what its writer wrote, instances survive sitting next to each other in one parcel, empty lists and absent nested objects round-trip, and newArray returns an array of the requested size.

@@ -2,12 +2,16 @@
  * Checks that model classes survive an Android Parcel round trip, running under Robolectric with a
  * plain Application. Each test fills an object through setters or public fields, including nested
  * objects and lists. It then writes the object to a parcel and rebuilds it through the class's
- * CREATOR. Finally it asserts that the chosen fields read back unchanged. The roundTrip helper
- * owns each parcel from obtain to recycle.
+ * CREATOR. Finally it asserts that the chosen fields read back unchanged and that the creator
+ * consumed exactly the bytes that were written. Each test also packs two instances into one typed
+ * array in a single parcel, so a reader that stops short or runs over corrupts the second copy,
+ * and the creator's newArray is exercised. The roundTrip helpers own each parcel from obtain to
+ * recycle.
  */
 package com.brivazo.android.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,10 +41,35 @@
             // Writing leaves the position at the end of the data, so without rewinding to 0 the
             // creator would start reading past everything written.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that skips a written field leaves the position short of the end, even
+            // when the fields a test checks happen to match.
+            assertEquals("creator did not read back exactly what was written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when the creator or a write
             // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the values as one typed array, so each element after the first starts where the
+     * previous creator stopped reading, and reads them back through the creator's newArray.
+     */
+    private static <T extends Parcelable> T[] roundTripArray(T[] values,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedArray(values, 0);
+            parcel.setDataPosition(0);
+            T[] copies = parcel.createTypedArray(creator);
+            assertEquals(values.length, copies.length);
+            assertEquals("creators did not read back exactly what was written",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copies;
+        } finally {
             parcel.recycle();
         }
     }
@@ -60,6 +89,22 @@
         assertEquals("300-400万", copy.getName());
         assertTrue(copy.isSelected());
         assertEquals(2L, copy.getBedroomId());
+
+        // A second tag with the selection off sits behind the first in one parcel, so a reader
+        // that reads too little or too much of the first shifts every field of the second.
+        DemandPriceTag other = new DemandPriceTag();
+        other.setId(10L);
+        other.setName("400-500万");
+        other.setIsSelected(false);
+        other.setBedroomId(3L);
+        DemandPriceTag[] copies = roundTripArray(new DemandPriceTag[] {price, other},
+                DemandPriceTag.CREATOR);
+        assertEquals(9L, copies[0].getId());
+        assertTrue(copies[0].isSelected());
+        assertEquals(10L, copies[1].getId());
+        assertEquals("400-500万", copies[1].getName());
+        assertFalse(copies[1].isSelected());
+        assertEquals(3L, copies[1].getBedroomId());
     }
 
     @Test
@@ -76,6 +121,13 @@
         assertEquals("全明，地铁房", copy.getTextString());
         assertEquals(3L, copy.userTags.get(0).getId());
         assertTrue(copy.userTags.get(1).isNew);
+
+        // An editor with no tags follows the filled one, so an empty list must read back empty
+        // without disturbing the editor in front of it.
+        TagEditor[] editorCopies = roundTripArray(new TagEditor[] {editor, new TagEditor()},
+                TagEditor.CREATOR);
+        assertEquals("全明，地铁房", editorCopies[0].getTextString());
+        assertTrue(editorCopies[1].userTags.isEmpty());
 
         Support support = new Support();
         // Copies into a new ArrayList so Support is given its own list, not the editor's.
@@ -85,6 +137,14 @@
         Support supportCopy = roundTrip(support, Support.CREATOR);
         assertEquals(2, supportCopy.getCount());
         assertEquals("地铁房", supportCopy.getUser().get(1).getName());
+
+        Support empty = new Support();
+        empty.setCount(0);
+        empty.setUser(new ArrayList<UserTag>());
+        Support[] supportCopies = roundTripArray(new Support[] {support, empty}, Support.CREATOR);
+        assertEquals("全明", supportCopies[0].getUser().get(0).getName());
+        assertEquals(0, supportCopies[1].getCount());
+        assertTrue(supportCopies[1].getUser().isEmpty());
     }
 
     /** A demand passed in an intent keeps the old form's place and house type. */
@@ -104,6 +164,20 @@
         // back.
         assertEquals("2室1厅", copy.getHouseType().getHouseTypeName());
         assertEquals(1, copy.getHouseType().getLivingRooms());
+
+        PropDemand larger = new PropDemand();
+        Location elsewhere = new Location();
+        elsewhere.setDistrictId(12L);
+        elsewhere.setLocationName("张江");
+        larger.setLocation(elsewhere);
+        larger.setHouseType(new HouseType(3, 2));
+        PropDemand[] copies = roundTripArray(new PropDemand[] {demand, larger},
+                PropDemand.CREATOR);
+        assertEquals("2室1厅", copies[0].getHouseType().getHouseTypeName());
+        assertEquals(12L, copies[1].getLocation().getDistrictId());
+        assertEquals("张江", copies[1].getLocation().getLocationName());
+        assertEquals("3室2厅", copies[1].getHouseType().getHouseTypeName());
+        assertEquals(2, copies[1].getHouseType().getLivingRooms());
     }
 
     /** A visit handed to the visit screens keeps its booking, and a visit's feedback keeps its broker. */
@@ -134,10 +208,33 @@
         assertTrue(copy.isNeedReview());
         assertEquals(5001L, copy.getInventories().get(0).getId());
 
+        // The second visit has no review, cancellation or inventory, so it also checks that the
+        // filled visit in front of it ends its nested reads in the right place.
+        Visit later = new Visit();
+        later.setProcessingStatus(3);
+        Member otherBuyer = new Member();
+        otherBuyer.setName("张女士");
+        later.setBuyer(otherBuyer);
+        later.setIsNeedReview(0);
+        Visit[] copies = roundTripArray(new Visit[] {visit, later}, Visit.CREATOR);
+        assertEquals(5001L, copies[0].getInventories().get(0).getId());
+        assertEquals(3, copies[1].getProcessingStatus());
+        assertEquals("张女士", copies[1].getBuyer().getName());
+        assertFalse(copies[1].isNeedReview());
+        assertTrue(copies[1].getInventories().isEmpty());
+
         VisitFeed feed = new VisitFeed();
         Broker broker = new Broker();
         broker.setName("王磊");
         feed.setBroker(broker);
         assertEquals("王磊", roundTrip(feed, VisitFeed.CREATOR).getBroker().getName());
+
+        VisitFeed otherFeed = new VisitFeed();
+        Broker otherBroker = new Broker();
+        otherBroker.setName("陈静");
+        otherFeed.setBroker(otherBroker);
+        VisitFeed[] feeds = roundTripArray(new VisitFeed[] {feed, otherFeed}, VisitFeed.CREATOR);
+        assertEquals("王磊", feeds[0].getBroker().getName());
+        assertEquals("陈静", feeds[1].getBroker().getName());
     }
 }
